The one-to-one chat test can pass when the tapped row starts no screen or the wrong one, and it never shows that the outgoing message was missing from the thread before it was sent. It should fail in those cases, so a broken row click or send cannot hide.

The test taps a row and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity together with MessageChatActivity.class. The class argument alone decides what gets built, so the screen the list actually asked for is never examined. As far as I know, Robolectric also accepts a null intent and makes a default one for the given class. The send half has a similar gap: the final wait is met by any view in rv_chat carrying the text, and nothing establishes that the text is absent before btn_send is tapped.

I take the started intent into a local, require that it exists, and compare its component with MessageChatActivity before building the chat from that same intent. Letting the history wait catch a bad intent is weaker. It depends on what the chat does without its extras, and when it does fail it looks like a loading problem rather than a click problem. For the send, I assert absence after typing and before tapping the button. At that point history is loaded, so the assertion covers both a message already in the history and a draft shown in the thread too early.

Two inputs show the difference. If the tap starts nothing, the present lines hand null to buildActivity and probably still get a chat; the new lines stop at the null assertion. If the thread already shows 明天下午三点发货 before btn_send is tapped, the present final wait succeeds even when the button does nothing; the new lines fail because withText returns a view where null is required. In the healthy case the component matches, withText gives null before the tap, and the wait then finds the sent text.

The absence check relies on the canned history not containing that sentence, which is probably so but still has to be checked. The history wait on 您好，这本书还有货吗？ and the final wait both stay. I keep the outgoing sentence in one local so that the typed text, the absence check and the wait cannot drift apart. I do not check which conversation the extras identify, since their keys would have to be confirmed first.

@@ -8,6 +8,8 @@
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,16 +63,23 @@
         RecyclerView rows = list.findViewById(R.id.rvMessage);
         await(() -> rows.getAdapter().getItemCount() == 3);
         User.tap(Rows.row(rows, 1).findViewById(R.id.ll_content));
+        // The chat below is built whatever the row started, so the intent's target is checked first.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tapped row starts a screen", started);
+        assertEquals(MessageChatActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent the list started, so the chat gets the conversation the tapped row
         // stands for.
-        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, started).setup().get();
         View thread = chat.findViewById(R.id.rv_chat);
         // History arrives after the chat is built, so its text is awaited in the view tree.
         await(() -> withText(thread, "您好，这本书还有货吗？") != null);
-        User.type(chat.findViewById(R.id.xzbq_input), "明天下午三点发货");
+        String text = "明天下午三点发货";
+        User.type(chat.findViewById(R.id.xzbq_input), text);
+        // Typed but not sent: the thread must not show the text yet, or the wait below would prove
+        // nothing about the send.
+        assertNull(withText(thread, text));
         User.tap(chat.findViewById(R.id.btn_send));
         // The sent text shows up only after the send is handled, hence the wait.
-        await(() -> withText(thread, "明天下午三点发货") != null);
+        await(() -> withText(thread, text) != null);
     }
 }
